The station-limit confirmation dialog draws its two buttons as slivers. Each one is held to a 60dp square and then loses 48dp of that to side margins, so almost no width is left for a label. A user is asked to choose between two actions that cannot be read and are hard to tap.

Both buttons should span the dialog, apart from their side margins, and sit one above the other, with the button in the dismiss slot always on top. What each button does, its colours and corner shape, and how the dialog is called should stay as they are.

The cause is the modifier chain that both buttons carry. `size(60.dp)` comes first and fixes the width and the height at 60dp. The padding then takes 24dp from the start, 24dp from the end and 8dp from the top. `fillMaxWidth()` comes last, so it can only fill what the earlier modifiers have left. The chain reads as if it asked for a wide button, but the first call has already ruled that out.

The numbers show how bad this is. On a dialog 280dp wide, each button is measured at 60 minus 48, which is 12dp wide, and 60 minus 8, which is 52dp high. The dialog width never enters into it, so a 360dp dialog gives the same 12dp. The material `Button` also applies its own horizontal content padding, by default probably 16dp on each side, and that alone is more than 12dp. The label therefore has no usable width, and the tap target is far narrower than the 48dp usually recommended on Android.

The first part of the solution is to put the width before the padding and to fix only the height. With `fillMaxWidth()`, then `height(60.dp)`, then the same padding, the 280dp dialog gives a button 280 minus 48, which is 232dp wide, and a 360dp dialog gives 312dp. The height stays at 52dp in both cases, because the 60dp and the 8dp top margin are the values used today. After 16dp of content padding on each side, the 280dp case still leaves 200dp for the label.

Both buttons need exactly the same chain, and it depends on nothing inside the composable. I keep it in one private value, `DialogButtonModifier`, so the two buttons cannot drift apart. The order of the calls is what went wrong here, so having it in a single commented place is worth more than saving a few lines.

Width alone does not settle the layout. Today the buttons go into material's `dismissButton` and `confirmButton` slots, which means material decides where they are placed. Once each button fills the width, they can no longer share a row, and material has to wrap them. Which one ends up on top is then its choice, and that choice may differ between library versions. In this dialog the order matters, because the dismiss slot runs `StationLimitAction` and the confirm slot runs `SetFlagAction`, which is the reverse of what the slot names suggest.

Material also has an `AlertDialog` overload with a single `buttons` slot, which leaves the arrangement to the caller. I use it inside a small private composable, `StackedButtonsDialog`, which puts a `Column` in that slot and calls `dismissButton()` and then `confirmButton()`. The order is then written down in our own code. The `Column` simply stacks whatever each slot emits, so a slot may contain more than one element without any special handling.

I considered two smaller alternatives. Dropping the fixed size and letting the buttons wrap their content in a row would make the labels readable, but the existing `fillMaxWidth()` and the 24dp side margins suggest that wide buttons are what was intended. Placing the `Column` directly in the existing call would also work, but both button bodies would have to move into it. With a wrapper that keeps material's parameter names, the button contents stay where they are and the comments about the dismiss and confirm slots stay true.

The wrapper takes the title, text and shape as parameters and passes them through, so the 12dp corner shape of the dialog still comes from the same place. It needs `Shape` as a parameter type, and the layout needs `Column` and `height`, which makes three new imports. The comment about overload resolution has to move as well, because the call to the material function now sits in the wrapper. It still resolves correctly there, since the named arguments match the imported function and not our own `AlertDialog`, which expects a view model, a flag and a presenter.

For callers nothing changes. The public `AlertDialog` keeps its parameters, and the wrapper and the modifier are both private. The empty `onDismissRequest` is still handed to material, so a back press or an outside tap leaves the dialog open as it does now. The click handlers stay the same, including the 0 passed to `SetFlagAction`.

Two visual details need a look on a device. The slots used today probably add some padding of their own around the buttons, and the `buttons` slot probably does not, so the spacing around the stack may shift slightly. The confirm button also has a transparent background while keeping the default elevation. Its shadow may be easier to notice on a wide button, but I leave it alone because it is a separate styling question.

A Compose UI test should show the dialog with `isShow` set to true in a container of known width and find the two nodes that have a click action. It should check that each is as wide as the dialog minus 48dp, and that the dismiss slot button lies above the confirm slot button. Under the present chain the width check fails at 12dp. A second case should set the flag to false and check that no dialog is present. A third should press back and check that the dialog is still there.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirmation dialog for station-limited parking, driven by a MutableState
- * flag that the caller owns. While isShow.value is true the material AlertDialog is drawn. The
+ * flag that the caller owns. While isShow.value is true the material AlertDialog is drawn with its
+ * buttons stacked in a column, the dismiss slot above the confirm slot. The
  * button in the dismiss slot runs StationLimitAction with the flag, presenter and view model. The
  * one in the confirm slot runs SetFlagAction with the flag and 0. Because the composable reads
  * isShow.value, any change to that state recomposes it and shows or hides the dialog.
  */
 package com.galvonex.easyrent.irent.ui.Screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,18 +41,14 @@
     // Reading the state here subscribes this composable to it; when it is false nothing is emitted
     // at all.
     if (isShow.value)
-        // Resolves to the material overload because the named arguments match it rather than this
-        // function of the same name. onDismissRequest does nothing, so a back press or outside tap
-        // leaves the dialog open and only the buttons act.
-        AlertDialog(
+        // onDismissRequest does nothing, so a back press or outside tap leaves the dialog open and
+        // only the buttons act.
+        StackedButtonsDialog(
             onDismissRequest = { },
             dismissButton = {
                 Button(
                     onClick = { StationLimitAction(isShow, presenter, viewModel).invoke() },
-                    modifier = Modifier
-                        .size(60.dp)
-                        .padding(start = 24.dp, top = 8.dp, end = 24.dp)
-                        .fillMaxWidth(),
+                    modifier = DialogButtonModifier,
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(R.color.link_text_color)
@@ -69,10 +69,7 @@
             confirmButton = {
                 Button(
                     onClick = { SetFlagAction(isShow, 0).invoke() },
-                    modifier = Modifier
-                        .size(60.dp)
-                        .padding(start = 24.dp, top = 8.dp, end = 24.dp)
-                        .fillMaxWidth(),
+                    modifier = DialogButtonModifier,
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
                 ) {
@@ -100,3 +97,37 @@
             shape = RoundedCornerShape(12.dp)
         )
 }
+
+// The width has to be filled before the padding is applied, so that a button spans the dialog less
+// 24dp on each side. Of the 60dp height, 8dp is the gap above the button.
+private val DialogButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(60.dp)
+    .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+
+// Draws the material AlertDialog with dismissButton above confirmButton. The buttons slot is used
+// because material itself decides the placement when the two separate slots are filled.
+@Composable
+private fun StackedButtonsDialog(
+    onDismissRequest: () -> Unit,
+    dismissButton: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    shape: Shape
+) {
+    // Resolves to the material overload because the named arguments match it rather than the
+    // function of the same name above.
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        buttons = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                dismissButton()
+                confirmButton()
+            }
+        },
+        title = title,
+        text = text,
+        shape = shape
+    )
+}
